In the consultation flow, a message whose type string the helper does not recognise is always drawn as a left text item, even when the type says it belongs on the right. One participant's message then appears to come from the other, which is misleading in a medical conversation. Unrecognised types that begin with "right" should be shown as right text; all other unrecognised types should stay on the left.

getItemViewType starts with type at 0, walks the list looking for an exact match, and returns whatever type holds at the end. A string that matches nothing therefore leaves with 0, which the index order defines as leftText. The comment above the method says as much, with "video" as its example. That is a reasonable last resort for a string that carries no side, but most of the known names do carry one: leftText and rightText, leftImage and rightImage, leftSound and rightSound. For an unknown name built the same way, the fallback throws away the one part that can still be understood.

Take "rightVideo", a type that the index order does not contain. Under the present lines no comparison succeeds, type stays 0, and the message lands on the left. Under the new lines the loop also finds nothing, but the prefix check then gives 1, the rightText index. "video" matches nothing and has no such prefix, so it gives 0 both before and after. A known type such as "rightImage" still gives 3, because the exact search runs first and returns the position straight away.

I want the fallback to be a separate step after the search, not a different starting value for type. The prefix then only matters once the exact match has failed, and the rule has a method and a comment of its own. Adding names such as "rightVideo" to the list is the other option, but it would only cover the names I think of today, and each one would need an item to draw it. Reusing the two text indexes creates no new view type, so the numbering stays as it is. The fragment that passes each post's type in and hands an index to getAbsAdapterItem needs no change for this.

The prefix comparison stays case-sensitive, in line with the exact search. "RightVideo" therefore still goes to the left, while "righttext", which fails the exact match today, now goes to the right. The bare word "right" also gives 1. Types beginning with "left" need no check of their own, since the default is already the left text index. A null type fails on typeStr.equals in the first pass of the loop, as it does now, and I leave that alone. The two index constants have to agree with the list order, so their comment says so. The method comment must change too, because it promises 0 for every unknown string.

A test should pin down that "rightVideo" gives 1, that "leftVideo" and "video" give 0, and that every listed name still gives its own position, "rightImage" and "rightSound" above all, since they share the prefix. What still has to be checked is what the right text item shows for a post that is not really text. It is probably no worse than what the left one shows today, and at least the message sits on the correct side.

@@ -25,6 +25,12 @@
 * @Description: 图片文字语音播放item导出医生团队 
 */
 public class ExportDoctorTeamFlowItemViewTypeHelper {
+	
+	/** Start of every type string that belongs on the right side of the flow. */
+	private static final String RIGHT_PREFIX = "right";
+	/** Indexes of the two text items in mListType; they must follow the order given below. */
+	private static final int TYPE_LEFT_TEXT = 0;
+	private static final int TYPE_RIGHT_TEXT = 1;
 	
 	/**
 	 * Index order: leftText 0, rightText 1, leftImage 2, rightImage 3, leftSound 4, rightSound 5,
@@ -57,18 +63,27 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive linear search; a string not in the list, e.g. "video", falls back to 0
-	 * and is drawn as a left text item.
+	 * Exact, case-sensitive linear search; a string not in the list is drawn as a text item on the
+	 * side its prefix names, see getFallbackViewType.
 	 */
 	public int getItemViewType(String typeStr){
-		int type = 0;
 		for(int i = 0;i<size;i++){
 			if(typeStr.equals(mListType.get(i))){
-				type = i;
-				break;
+				return i;
 			}
 		}
-		return type;
+		return getFallbackViewType(typeStr);
+	}
+	
+	/**
+	 * Index for a string that is not in the list: "rightVideo" gives the right text item, anything
+	 * without the right prefix, e.g. "leftVideo" or "video", gives the left text item.
+	 */
+	private int getFallbackViewType(String typeStr){
+		if(typeStr.startsWith(RIGHT_PREFIX)){
+			return TYPE_RIGHT_TEXT;
+		}
+		return TYPE_LEFT_TEXT;
 	}
 	
 	/**
